Five of the activity-result handlers in ActivityResultFragment, one for PIN registration and four for registering or recovering certificates by pattern or biometrics, repeat the same body: register a contract, store its parcelable output under KEY_RESULT, finish, and launch with the input bundle when needed. Only the contract differs, so any correction to that flow has to be made five times and a missed copy would go unnoticed. State the shared flow once and leave each handler to say only which contract it runs. Registration, launching and the result the listener receives must stay as they are.

Each of the five handlers does the same thing in the same order. It calls registerForActivityResult with its own contract, and in the callback it builds a Bundle, puts the result under KEY_RESULT with putParcelable and hands that Bundle to sendResultWithFinish. Then it takes the launcher as itcll and, inside runIfNeed, launches it with args.bundle. The only token that varies from one body to the next is the contract constructor.

This matters because the sequence carries rules that are easy to break. The comment in the PIN registration handler says registration must happen during onCreate on every creation, so that a result arriving while the fragment was being recreated can still be delivered. The launch, by contrast, sits inside runIfNeed. The four certificate handlers obey the same rules but do not explain them, so someone editing one of those copies sees no reason not to move the registration inside the guard. With one body, the explanation sits next to the only code it governs.

I want a private method that takes the contract and its input and does the rest, called goWithParcelableResult to sit with the existing go names. The handlers themselves stay as named methods with a one-line body. Whatever picks a handler can go on calling them as it does now, and each name still says which screen it opens.

The alternative I consider is a more general method that also takes a function for packing the output, so that every handler in the class could go through it. Starting points such as InboxContract suggest the temptation, but the remaining handlers probably differ in how they pack the output or build their input. Folding them in would push those differences into lambdas at each call, and the five identical cases would have to spell out the same packing lambda again. Restricting the shared method to parcelable output under KEY_RESULT keeps it small and removes exactly the text that is truly duplicated.

The types need some care. I make the method generic in both the input I and the output O, with the contract as ActivityResultContract of I and O, and pass the input as an argument of type I. Fixing the input to Bundle would be shorter, but contract type parameters are invariant, so a contract declared with a nullable Bundle would then be rejected. With I left open, args.bundle fits either declaration. The same thought applies to the output: I bound O by the nullable Parcelable, because putParcelable accepts null and a cancelled screen may well produce null in some of these contracts.

Passing the input as an argument has one small consequence. Today args.bundle is read inside the runIfNeed block, so a fragment that skips the launch does not read it there. Afterwards the handler reads it before the shared method is entered, whether or not the launch follows. That is only a read of a value whose holder has probably been resolved already in order to choose the handler, and nothing is launched because of it. The launch call itself stays inside runIfNeed, which is the part that counts.

Take a fresh creation for pattern registration, with an input bundle holding a single entry. Under the present lines the contract is registered, runIfNeed lets the block through and itcll.launch receives args.bundle. Under the new lines the same contract instance reaches registerForActivityResult through the contract parameter, and itcll.launch receives that same bundle through input. When the screen returns a parcelable value, both versions give sendResultWithFinish a Bundle with exactly one entry, that value under KEY_RESULT.

Now take a contract whose output is null. The present callback calls putParcelable with KEY_RESULT and null, so the Bundle contains the key mapped to null rather than lacking it. The shared callback makes the same call with the same arguments, so a listener that checks containsKey sees true in both cases. I would not swap this for a version that skips null, since that would quietly change what the listener can observe.

For a recreated fragment, where runIfNeed holds the launch back, registration still has to take place. In the shared method registerForActivityResult stays outside the guard, exactly as in the five copies, and each handler still makes one registration when it is called. The extra method call in between does not defer anything: it runs synchronously, so the registration still falls within the same phase of the fragment's lifecycle as before.

Nothing changes for the rest of the program. Callers go through ActivityResultFragment.launch with a type, an input bundle and a listener, and neither that entry point nor the handler names are touched. The new method is private, so it adds nothing that other code can come to depend on. The only supporting change is two imports, Parcelable from the platform and ActivityResultContract from the activity library that registerForActivityResult already builds on.

The comments move with the code they describe. The remark about registering on every creation belongs in the shared method, since that is where the registration now happens. The remark that the whole input bundle is passed on unchanged stays with the PIN registration handler, because that is where args.bundle is now chosen. A short description on the shared method should say which handlers it is meant for and that null is stored too, so nobody routes a handler through it that needs extra entries in its result.

A test should pin down the behaviour that the five handlers share, run once per contract type so that a mixed-up contract is caught. On a fresh creation the expected contract is launched once with the given bundle. On a recreation it is registered but not launched, and a result delivered afterwards still reaches the callback. In each case the Bundle holds the parcelable under KEY_RESULT and nothing else, with one extra case for a null output where the contract allows it.

@@ -11,6 +11,8 @@
 package com.selrilia.supersol.presentation.base.navigator
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -141,11 +143,18 @@
         }
     }
 
-    private fun goSAuthPinRegister() {
+    /**
+     * Shared by the go* methods whose result is only the contract's Parcelable output under
+     * KEY_RESULT; a null output is stored as null. The input is launched only on a fresh creation.
+     */
+    private fun <I, O : Parcelable?> goWithParcelableResult(
+        contract: ActivityResultContract<I, O>,
+        input: I
+    ) {
         // Registration happens during onCreate on every creation, not only the first, so the
         // restored result registry can deliver a result that arrived while the fragment was
         // recreated.
-        registerForActivityResult(SAuthPinRegisterContract()) { result ->
+        registerForActivityResult(contract) { result ->
             Bundle().apply {
                 putParcelable(KEY_RESULT, result)
             }.also { itbnd ->
@@ -153,10 +162,14 @@
             }
         }.also { itcll ->
             this.runIfNeed {
-                // The whole input bundle given to launch is passed to the contract unchanged.
-                itcll.launch(args.bundle)
-            }
-        }
+                itcll.launch(input)
+            }
+        }
+    }
+
+    private fun goSAuthPinRegister() {
+        // The whole input bundle given to launch is passed to the contract unchanged.
+        goWithParcelableResult(SAuthPinRegisterContract(), args.bundle)
     }
 
     private fun goInBox() {
@@ -174,59 +187,19 @@
     }
 
     private fun goShinhanCertPatternRegister() {
-        registerForActivityResult(ShinhanCertPatternRegisterContract()) { result ->
-            Bundle().apply {
-                putParcelable(KEY_RESULT, result)
-            }.also { itbnd ->
-                sendResultWithFinish(itbnd)
-            }
-        }.also { itcll ->
-            this.runIfNeed {
-                itcll.launch(args.bundle)
-            }
-        }
+        goWithParcelableResult(ShinhanCertPatternRegisterContract(), args.bundle)
     }
 
     private fun goShinhanCertPatternRecover() {
-        registerForActivityResult(ShinhanCertPatternRecoverContract()) { result ->
-            Bundle().apply {
-                putParcelable(KEY_RESULT, result)
-            }.also { itbnd ->
-                sendResultWithFinish(itbnd)
-            }
-        }.also { itcll ->
-            this.runIfNeed {
-                itcll.launch(args.bundle)
-            }
-        }
+        goWithParcelableResult(ShinhanCertPatternRecoverContract(), args.bundle)
     }
 
     private fun goShinhanCertBioRegister() {
-        registerForActivityResult(ShinhanCertBioRegisterContract()) { result ->
-            Bundle().apply {
-                putParcelable(KEY_RESULT, result)
-            }.also { itbnd ->
-                sendResultWithFinish(itbnd)
-            }
-        }.also { itcll ->
-            this.runIfNeed {
-                itcll.launch(args.bundle)
-            }
-        }
+        goWithParcelableResult(ShinhanCertBioRegisterContract(), args.bundle)
     }
 
     private fun goShinhanCertBioRecover() {
-        registerForActivityResult(ShinhanCertBioRecoverContract()) { result ->
-            Bundle().apply {
-                putParcelable(KEY_RESULT, result)
-            }.also { itbnd ->
-                sendResultWithFinish(itbnd)
-            }
-        }.also { itcll ->
-            this.runIfNeed {
-                itcll.launch(args.bundle)
-            }
-        }
+        goWithParcelableResult(ShinhanCertBioRecoverContract(), args.bundle)
     }
 
     private fun goFaceCallAuth() {
